The insurance preview is a single long, unlabelled column. The order, agent, applicant, insured and insurance details are stacked one after another with nothing to show where one part ends and the next begins. With several insureds or insurance groups it is hard to tell which block belongs to whom, and there is no way to fold away parts already checked.

Each part should appear under its own title. Titles should be numbered when a part repeats, and the user should be able to collapse or expand each part by tapping its title. A part with no data should not produce an empty block, and should not crash the preview.

Today init defers to a runnable that parses the preview JSON into a PreviewInfoBean. It then calls renderOrder, renderAgent, renderApplicant, renderInsureds and renderInsurance in that order. Every one of these ends up creating an InsuredPreviewLayout and calling llContent.addView on it. The result is a flat sequence of layouts directly under llContent. Nothing is emitted between them, so on screen the sections are only separated by whatever spacing InsuredPreviewLayout draws itself. The comments even call them sections, but the UI has no notion of a section at all.

The repetition makes this worse in two places. renderInsureds appends one layout per insured with no marker of which insured it is. renderInsurance flattens a list of groups: for groups of sizes 2 and 1 it appends three layouts numbered 1, 2, 1 back to back. The only visible hint that a new group started is the number dropping back to 1, which is easy to misread as a continuation.

There is also a crash gap that belongs to the same rendering code. renderInsureds does a for-each over the list and renderInsurance calls size() on the outer list. If the JSON has no insureds or no insurance array, both are null and the deferred runnable throws. The single-map sections fare a little better but still end up rendering an empty InsuredPreviewLayout. A titled section design has to decide what an absent part looks like anyway. The natural answer is that it produces nothing: no title and no body.

My approach is to introduce a section unit. It is a vertical LinearLayout holding a header bar and a body LinearLayout, and it is appended to llContent. addSection builds it from a title and returns the body, and the existing render paths put their InsuredPreviewLayouts into that body instead of into llContent. renderUI therefore gains a container parameter. It is private, so nothing outside the class is affected. The header is a horizontal bar with the bold title on the left and a small state label on the right reading 收起 while expanded and 展开 while collapsed. Tapping the bar flips the body between VISIBLE and GONE and swaps the label. Sections start expanded, so the first impression matches today's full preview.

I build the header programmatically rather than inflating a layout resource. This class only has access to what the module already defines, and the rest of the preview is built the same way: InsuredPreviewLayout is constructed in code with a pixel height computed from dp. I follow that pattern. I compute a title bar height from 40 dp and a horizontal padding from 15 dp in the constructor next to componentHeight, and keep colours and texts as private constants. The titles are Chinese string literals, as the file already does for 创建成功 and its dialog texts, rather than new resource ids that do not exist yet.

For the click handler I use a plain View.OnClickListener instead of OnNonDoubleClickListener. The latter is only ever handed to showConfirmDialog here, so I cannot be sure it is itself a click listener. A fast double tap merely collapsing and re-expanding is harmless anyway. The listener reads body and tvToggle from the enclosing method, which is fine because the file already captures an effectively final parameter in the init runnable.

Order, agent and applicant share a helper, renderSingleSection, which takes a title and a map. It returns early for a null or empty map and otherwise adds a section and renders the map into it. Insureds switch from for-each to an indexed loop so each one can get its own section. The title gets a suffix only when there is more than one insured, handled by a small numberedTitle helper. That helper returns the bare title for a single item and appends （n） with n counted from 1 when there are several. An empty insured map is skipped but still consumes its number, so the numbers keep matching list positions.

For insurance, each group becomes one section, numbered the same way across groups. The inner loop and its addAddtionalInsuranceInfo call with i + 1 stay exactly as they are, so numbering within a group still restarts at 1. A null or empty group is skipped entirely. A null map inside a non-empty group is still passed to InsuredPreviewLayout just as before; I am not changing how that widget treats its input.

Take a preview with one order map, one agent map, one applicant map, two insureds and insurance groups of sizes 2 and 1. Today llContent receives eight layouts in a row, the last three numbered 1, 2, 1. Afterwards llContent receives seven sections: 订单信息, 代理人信息, 投保人信息, 被保险人信息（1）, 被保险人信息（2）, and 险种信息（1） holding the layouts numbered 1 and 2, then 险种信息（2） holding the one numbered 1. The total count of InsuredPreviewLayouts and their content is unchanged; only their grouping and labelling differ.

Now take a preview whose JSON has one insured and no insurance key. Today renderInsureds renders the insured, then renderInsurance throws on the null list inside the deferred runnable. Afterwards the preview shows 订单信息, 代理人信息, 投保人信息 and 被保险人信息, without a number because there is only one, and nothing for insurance.

One consequence is that llContent's direct children become section containers instead of InsuredPreviewLayouts. The activity constructs the presenter with its llContent and calls init with the request extra, and probably nothing else walks that container's children. That is worth checking before merging. The order in which content appears does not change, and requetParm is still set at the same point in the runnable, so addQuota and everything after it is untouched.

Several comments need mending because they describe the flat layout. The class header says init appends one InsuredPreviewLayout per section to llContent. The init comment says each layout is appended to llContent. The renderOrder, renderInsureds, renderInsurance and renderUI comments describe appending to llContent or list-order layouts without titles. Each is rewritten to describe sections, skipping and numbering.

A test should pin down the section structure. The number of sections should equal the number of non-empty parts. Titles should be unnumbered for singletons and numbered from 1 for repeats, including a skipped empty insured keeping its slot. Insurance item numbers should still restart per group. A null insureds or insurance list should yield no section and no exception. Tapping a header should hide the body and show 展开, and a second tap should restore it with 收起.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only preview of an insurance application from JSON and submits it to create a
- * recording task. init parses the preview JSON into a PreviewInfoBean and appends one
- * InsuredPreviewLayout per section to llContent, keeping the raw request JSON for addQuota.
+ * recording task. init parses the preview JSON into a PreviewInfoBean and appends a titled,
+ * collapsible section to llContent for each part that has data, each section holding one
+ * InsuredPreviewLayout per map, and keeps the raw request JSON for addQuota.
  * addQuota posts that JSON through the model. When the server reports an existing task, the order
  * is covered or cancelled through AiOrderCoverOrCancelCreateHelper; otherwise a success dialog
  * offers to return to the waiting list or start recording. Both dialog choices finish the view and
@@ -9,8 +10,13 @@
  */
 package com.galravo.module_createorder.bq.presenter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galreza.http.callback.HttpReqCallback;
 import com.galreza.http.helper.HttpReqHelper;
@@ -65,6 +71,30 @@
      * constructor.
      */
     private int componentHeight = 0;
+    /**
+     * Height in pixels of each section title bar, computed once from 40 dp in the constructor.
+     */
+    private int titleHeight = 0;
+    /**
+     * Horizontal padding in pixels of each section title bar, computed once from 15 dp in the
+     * constructor.
+     */
+    private int titlePadding = 0;
+
+    private static final String TITLE_ORDER = "订单信息";
+    private static final String TITLE_AGENT = "代理人信息";
+    private static final String TITLE_APPLICANT = "投保人信息";
+    private static final String TITLE_INSURED = "被保险人信息";
+    private static final String TITLE_INSURANCE = "险种信息";
+    /**
+     * State label shown on the right of a title bar: TEXT_COLLAPSE while the section is expanded,
+     * TEXT_EXPAND while it is collapsed.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final String TEXT_EXPAND = "展开";
+    private static final String SECTION_TITLE_BACKGROUND = "#F5F5F5";
+    private static final String SECTION_TITLE_COLOR = "#333333";
+    private static final String SECTION_TOGGLE_COLOR = "#999999";
 
     public PreviewBqInsuranceInfoPresenter(IPreviewBqInsuranceInfoView mView, PaperBqPreviewActivity mContext, LinearLayout llContent) {
         super(mView);
@@ -73,6 +103,8 @@
         this.llContent = llContent;
         mModel = new PreviewBqInsuranceInfoModel();
         componentHeight = StScreenUtil.dp2px(58.0F);
+        titleHeight = StScreenUtil.dp2px(40.0F);
+        titlePadding = StScreenUtil.dp2px(15.0F);
     }
 
     @Override
@@ -89,8 +121,8 @@
      */
     public void init(String requestParam, String json) {
         // Parsing and rendering are deferred through runOnUiThreadDelayed with a delay argument of
-        // 200. Each layout is appended to llContent in call order, so sections appear as order,
-        // agent, applicant, insureds, then insurance.
+        // 200. Each section is appended to llContent in call order, so sections appear as order,
+        // agent, applicant, insureds, then insurance. A part with no data adds no section.
         StAppUtil.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,55 +139,141 @@
     }
 
     /**
-     * The order, agent and applicant sections are each a single key/value map, rendered as one
-     * layout through renderUI.
+     * The order, agent and applicant sections are each a single key/value map, rendered under
+     * their own title as one layout through renderSingleSection.
      */
     private void renderOrder(LinkedHashMap<String, String> order) {
-        renderUI(order);
+        renderSingleSection(TITLE_ORDER, order);
     }
 
     private void renderAgent(LinkedHashMap<String, String> agent) {
-        renderUI(agent);
+        renderSingleSection(TITLE_AGENT, agent);
     }
 
     private void renderApplicant(LinkedHashMap<String, String> applicant) {
-        renderUI(applicant);
-    }
-
-    /**
-     * Each insured gets its own layout, appended in list order.
+        renderSingleSection(TITLE_APPLICANT, applicant);
+    }
+
+    /**
+     * Each insured gets its own titled section, appended in list order. When there is more than
+     * one insured the titles are numbered from 1, for example 被保险人信息（1） and
+     * 被保险人信息（2）. An insured with no entries adds no section but keeps its number, so the
+     * numbers always match list positions. A missing list adds nothing.
      */
     private void renderInsureds(List<LinkedHashMap<String, String>> insureds) {
-        for (LinkedHashMap<String, String> insured : insureds) {
-            renderUI(insured);
-        }
-    }
-
-    /**
-     * The outer list holds groups, and the number passed to addAddtionalInsuranceInfo restarts at
-     * 1 in each group; for example, groups of sizes 2 and 1 are numbered 1, 2, 1. These layouts
-     * are filled with addAddtionalInsuranceInfo instead of renderUI's addComponent.
+        if (insureds == null) {
+            return;
+        }
+        int total = insureds.size();
+        for (int i = 0; i < total; i++) {
+            renderSingleSection(numberedTitle(TITLE_INSURED, i, total), insureds.get(i));
+        }
+    }
+
+    /**
+     * The outer list holds groups, and each group becomes one titled section, numbered from 1
+     * when there is more than one group. The number passed to addAddtionalInsuranceInfo restarts
+     * at 1 in each group; for example, groups of sizes 2 and 1 give 险种信息（1） holding 1, 2 and
+     * 险种信息（2） holding 1. These layouts are filled with addAddtionalInsuranceInfo instead of
+     * renderUI's addComponent. A missing list or an empty group adds no section.
      */
     private void renderInsurance(List<List<LinkedHashMap<String, String>>> insuranceList) {
-        for (int j = 0; j < insuranceList.size(); j++) {
+        if (insuranceList == null) {
+            return;
+        }
+        int groupCount = insuranceList.size();
+        for (int j = 0; j < groupCount; j++) {
             List<LinkedHashMap<String, String>> insurances = insuranceList.get(j);
+            if (insurances == null || insurances.isEmpty()) {
+                continue;
+            }
+            LinearLayout body = addSection(numberedTitle(TITLE_INSURANCE, j, groupCount));
             for (int i = 0; i < insurances.size(); i++) {
                 LinkedHashMap<String, String> insurance = insurances.get(i);
                 InsuredPreviewLayout mInsuredPreviewLayout = new InsuredPreviewLayout(mContext, componentHeight, insurance);
                 mInsuredPreviewLayout.addAddtionalInsuranceInfo(insurance, i + 1);
-                llContent.addView(mInsuredPreviewLayout);
+                body.addView(mInsuredPreviewLayout);
             }
         }
     }
 
     /**
      * Builds one layout from the map, fills it with addComponent and appends it to the end of
-     * llContent.
-     */
-    private void renderUI(LinkedHashMap<String, String> insured) {
+     * the given section body.
+     */
+    private void renderUI(LinearLayout container, LinkedHashMap<String, String> insured) {
         InsuredPreviewLayout mInsuredPreviewLayout = new InsuredPreviewLayout(mContext, componentHeight, insured);
         mInsuredPreviewLayout.addComponent(insured);
-        llContent.addView(mInsuredPreviewLayout);
+        container.addView(mInsuredPreviewLayout);
+    }
+
+    /**
+     * Adds a titled section holding the single map through renderUI. A null or empty map adds
+     * neither the title nor a layout.
+     */
+    private void renderSingleSection(String title, LinkedHashMap<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        LinearLayout body = addSection(title);
+        renderUI(body, data);
+    }
+
+    /**
+     * Returns the title unchanged when the part occurs once, otherwise the title followed by the
+     * 1-based position in full-width brackets.
+     */
+    private String numberedTitle(String title, int index, int total) {
+        if (total <= 1) {
+            return title;
+        }
+        return title + "（" + (index + 1) + "）";
+    }
+
+    /**
+     * Appends a section to the end of llContent and returns its body, into which the section's
+     * layouts go. The section is a title bar followed by the body; tapping the bar hides or shows
+     * the body and switches the state label. Sections start expanded.
+     */
+    private LinearLayout addSection(String title) {
+        LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(titlePadding, 0, titlePadding, 0);
+        header.setBackgroundColor(Color.parseColor(SECTION_TITLE_BACKGROUND));
+
+        TextView tvTitle = new TextView(mContext);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(Color.parseColor(SECTION_TITLE_COLOR));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvTitle.getPaint().setFakeBoldText(true);
+        header.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setText(TEXT_COLLAPSE);
+        tvToggle.setTextColor(Color.parseColor(SECTION_TOGGLE_COLOR));
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.addView(tvToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = body.getVisibility() == View.VISIBLE;
+                body.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                tvToggle.setText(expanded ? TEXT_EXPAND : TEXT_COLLAPSE);
+            }
+        });
+
+        section.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+        section.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llContent.addView(section, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return body;
     }
 
     public void addQuota() {
